When an SSO login fails because no account exists, the user should reach the login details screen. Today, if the token does not say which sign-in provider issued it, loading is hidden and nothing else happens: no screen, no message, no log entry. We already know which provider the user picked, so the details screen should open with that one. A provider named in the token still takes precedence, and an unrecognised one is still passed on as null. Also, a password login that fails with the existing-account "unverified social" code should show the generic error message instead of crashing.

The gap sits in the CHANGE branch of handleLoginResponseError, under the cbe_account_not_found code. The details screen is opened inside a let that hangs off the sign_in_provider claim, so a missing claim skips the whole block. The next statement then sets handled to true regardless, and that suppresses the logged exception and the default message below it. The existing comment even admits that nothing further is shown in this case.

For the user this is a dead end. They pick a provider, loading disappears, and the sign-in screen just sits there. The claim can be missing in several ways: the payload has no firebase object, the object has no sign_in_provider entry, or parseJwtPayload returns null. The null-safe chain treats all three alike, so one answer should cover them all.

The missing piece of information is not really missing. onSsoRequested receives ssoProvider and uses it for the success path and for the retry, but it does not hand it to handleLoginResponseError. Only the token, the email and the name travel there. The failure handler therefore has to rediscover the provider from the token, and it has no fallback when the token is silent.

The cheapest repair would be to set handled only when the let body runs. The user would then get the default failure message, which is better than silence but still wrong. The server has said that the account does not exist, and we hold the token and the email that the details screen needs. Refusing to open the screen because of a claim whose value we can supply ourselves would turn a recoverable case into a failure, so I prefer to open it with the provider that was submitted.

I could add ssoProvider as a fourth loose parameter, but the signature already takes three nullable values that are either all supplied by the SSO path or all null on the credentials path, apart from the name, which is nullable in its own right. Each branch then has to check its own combination of them. A small private class, SsoAttempt, holding the token, email, name and provider says this directly: either there was an SSO attempt, with a token and an email, or there was not.

With that in place, handleLoginResponseError takes one nullable ssoAttempt. onSsoRequested builds it from its own arguments, and onCredentialsSubmitted passes null. Although the credentials path has a provider argument too, I leave it out of the failure handling, because without a token there is no details screen to open. Both retry lambdas keep repeating the same submission with the same arguments.

The provider choice becomes a when over the claim. A null claim yields ssoAttempt.ssoProvider, the three known values map to SsoProvider.GOOGLE, SsoProvider.APPLE and SsoProvider.FACEBOOK as they do now, and anything else yields null. I keep null for unrecognised values on purpose. In that case the token does name a provider and it is one we do not know, so replacing it with the user's pick could contradict the token. That is a separate decision, and the screen already opens there.

Take an SSO login submitted with SsoProvider.GOOGLE and ann@example.com, where the decoded payload is {"name": "Ann Lee"} and the server answers cbe_account_not_found in the CHANGE category. Under the present lines the chain from firebase gives null, showLoginDetails is never called, handled becomes true and the user sees nothing. Under the new lines providerClaim is null, so ssoProvider is SsoProvider.GOOGLE and showLoginDetails receives it along with the token and ann@example.com.

If the payload instead contains {"firebase": {"sign_in_provider": "apple.com"}}, both versions pass SsoProvider.APPLE, even if the submitted provider was a different one. With "password" as the claim value, both versions open the screen with a null provider. These two cases show that the token keeps its precedence and that the fallback applies only when the claim is absent.

Grouping the values also exposes a problem in the WAIT branch. For disallowed_unverified_social_for_existing_cbe_account it calls view.showEmailError(email!!), and the credentials path passes null for email. If the server ever sends that code for a password login, the assertion throws a NullPointerException inside the launched coroutine. The code's name speaks of social logins, so this is probably rare, but the branch should not depend on that.

For a credentials login with that code I show genericErrorMessage, which is what every other WAIT error already gets. Passing the username to showEmailError is tempting, but nothing here guarantees that a username is an email address, and the code describes an unverified social login, which a password submission is not. The SSO path is unaffected: loading is hidden and the email error is shown for the submitted address, exactly as now.

The SNOOZE branch uses JourneyUtil.letBoth to check the token and the email together. Once the attempt is a single value, a plain null check does the same job and reads better than comparing the result of a lambda with null. The verify-email update still comes before showLoading, and the credentials path still logs the same exception and shows defaultLoginFailed. The JourneyUtil import then has no use left in this class, so it goes as well.

Nothing outside the class has to change. The app component builds SsoPresenter through its constructor and returns it as an SsoLoginPresenter, and neither the constructor nor any overridden method changes shape. SsoAttempt is private, as is the method that receives it. Several comments describe the old null combinations or the silent case, so I rewrite them to match.

Tests should pin the missing claim first: an SSO failure with cbe_account_not_found must call showLoginDetails once with the submitted provider, both for a payload without firebase and for a token that cannot be parsed. Next come a recognised claim that differs from the submitted provider, and an unrecognised claim that still gives null. For credentials logins, the unverified-social code should produce the generic message without an exception, while cbe_account_not_found and a SNOOZE failure should still end in defaultLoginFailed.

@@ -22,7 +22,6 @@
 import app.cmsdata.CmsStaticDataCache
 import app.concurrency.RunnerContext
 import app.config.SettingsStore
-import app.journey.util.JourneyUtil
 import app.network.TramAttestationException
 import app.session2.AuthSessionGateway
 import app.store.ValueStore
@@ -140,10 +139,10 @@
                 // is gone; false fills the slot that the SSO path uses for hasEmailBeenVerified.
                 loginHelper.handleLogin(if (hasView()) view else null, response, false, logger, provider)
             } else if (response is Result.Failure) {
-                // No token, email or name exist on this path, so the SNOOZE and
-                // cbe_account_not_found branches fall through to their generic messages; the retry
-                // lambda repeats this same submission if the offline alert is confirmed.
-                handleLoginResponseError(response, null, null, null) {
+                // There is no SSO attempt on this path, so the branches that need one show their
+                // generic messages instead; the retry lambda repeats this same submission if the
+                // offline alert is confirmed.
+                handleLoginResponseError(response, null) {
                     onCredentialsSubmitted(username, password, provider)
                 }
             }
@@ -157,9 +156,10 @@
                 // Passes the caller's verified-email flag through so handleLogin can act on it.
                 loginHelper.handleLogin(if (hasView()) view else null, response, hasEmailBeenVerified, logger, ssoProvider)
             } else if (response is Result.Failure) {
-                // Token, email and name are handed on so email verification or the account-details
-                // screen can reuse them; the retry repeats the whole SSO login.
-                handleLoginResponseError(response, firebaseToken, emailAddress, fullName) {
+                // Token, email, name and provider are handed on so email verification or the
+                // account-details screen can reuse them; the retry repeats the whole SSO login.
+                val ssoAttempt = SsoAttempt(firebaseToken, emailAddress, fullName, ssoProvider)
+                handleLoginResponseError(response, ssoAttempt) {
                     onSsoRequested(firebaseToken, hasEmailBeenVerified, emailAddress, fullName, ssoProvider)
                 }
             }
@@ -188,11 +188,20 @@
         }
     }
 
+    /**
+     * The values an SSO login was submitted with. Token, email and provider always exist together,
+     * so failure handling checks for the attempt as a whole; a credentials login has none.
+     */
+    private class SsoAttempt(
+        val firebaseToken: String,
+        val email: String,
+        val fullName: FullName?,
+        val ssoProvider: SsoProvider
+    )
+
     private fun handleLoginResponseError(
         failure: Result.Failure<Unit>,
-        firebaseToken: String?,
-        email: String?,
-        fullName: FullName?,
+        ssoAttempt: SsoAttempt?,
         retryMethod: () -> Unit
     ) {
         // Every failed response is counted as a sign-in failure before any branching, retryable
@@ -207,15 +216,13 @@
         when (DelayCategory.categoryOf(failure.reason)) {
             DelayCategory.WAIT -> {
                 val error = failure.errorResponse
-                // Only this one code shows the email error for the address; every other WAIT error
-                // shows the generic message.
-                when (error?.error) {
-                    "disallowed_unverified_social_for_existing_cbe_account" -> {
-                        view.hideLoading()
-                        view.showEmailError(email!!)
-                    }
-
-                    else -> loginErrorHelper.trackMessage(loginErrorHelper.configManager.genericErrorMessage())
+                // Only this one code, and only for an SSO login, shows the email error for the
+                // address; every other WAIT error shows the generic message.
+                if (ssoAttempt != null && error?.error == "disallowed_unverified_social_for_existing_cbe_account") {
+                    view.hideLoading()
+                    view.showEmailError(ssoAttempt.email)
+                } else {
+                    loginErrorHelper.trackMessage(loginErrorHelper.configManager.genericErrorMessage())
                 }
             }
 
@@ -231,16 +238,14 @@
             DelayCategory.OPTION -> handleLoginFailure(TramAttestationException(), failure)
 
             DelayCategory.SNOOZE -> {
-                // letBoth yields null when the token or the email is missing
-                if (JourneyUtil.letBoth(firebaseToken, email) { token, emailAddress ->
-                        val details = SsoVerifyEmailDetails(emailAddress, token)
-                        // Hands the email and token to the verify-email flow in Login mode, then
-                        // shows loading while that flow takes over.
-                        verifyEmailProvider.update(details, VerifyEmailMode.Login)
-                        view.showLoading()
-                    } == null) {
-                    // Reached when either value is null, for example on every credentials login,
-                    // since that path passes null for both.
+                if (ssoAttempt != null) {
+                    val details = SsoVerifyEmailDetails(ssoAttempt.email, ssoAttempt.firebaseToken)
+                    // Hands the email and token to the verify-email flow in Login mode, then
+                    // shows loading while that flow takes over.
+                    verifyEmailProvider.update(details, VerifyEmailMode.Login)
+                    view.showLoading()
+                } else {
+                    // Reached on every credentials login, since that path has no SSO attempt.
                     logger.logException(Exception("Email verification needed but no email address provided"))
                     loginErrorHelper.trackMessage(loginErrorHelper.configManager.defaultLoginFailed())
                 }
@@ -251,13 +256,14 @@
                 val error = failure.errorResponse
                 when (error?.error) {
                     "cbe_account_not_found" -> {
-                        // Both values are needed to build the details screen; if either is null,
-                        // handled stays false and the generic failure below is shown.
-                        if (firebaseToken != null && email != null) {
+                        // The details screen is built from the SSO attempt; without one, handled
+                        // stays false and the generic failure below is shown.
+                        if (ssoAttempt != null) {
                             view.hideLoading()
-                            // Decodes the token payload so its name and sign_in_provider claims
-                            // can fill gaps left by the caller.
-                            val tokenData = PriceFormatter.parseJwtPayload(firebaseToken, logger)
+                            val fullName = ssoAttempt.fullName
+                            // Decodes the token payload so its name claim can fill gaps left by
+                            // the caller and its sign_in_provider claim can name the provider.
+                            val tokenData = PriceFormatter.parseJwtPayload(ssoAttempt.firebaseToken, logger)
                             val nameData = tokenData?.get("name")?.jsonPrimitive?.content
 
                             // The caller's name wins only when both parts are non-blank; for
@@ -269,36 +275,33 @@
                                 FullName.splitFullName(nameData)
                             }
 
-                            // The details screen appears only when the token names its sign-in
-                            // provider; an unrecognised provider value still shows it, with a null
-                            // SsoProvider.
-                            tokenData?.get("firebase")?.jsonObject?.get("sign_in_provider")?.jsonPrimitive?.content?.let { provider ->
-                                val ssoProvider = when (provider) {
-                                    "google.com" -> SsoProvider.GOOGLE
-                                    "apple.com" -> SsoProvider.APPLE
-                                    "facebook.com" -> SsoProvider.FACEBOOK
-                                    else -> null
-                                }
-
-                                view.hideLoading()
-                                view.showLoginDetails(
-                                    firebaseToken,
-                                    ssoProvider,
-                                    firstName,
-                                    secondName,
-                                    email,
-                                    screenName ?: ScreenName.Unknown
-                                )
+                            // The token's own claim takes precedence, and an unrecognised value
+                            // gives a null SsoProvider. Only when the claim is absent does the
+                            // provider the login was submitted with stand in for it.
+                            val providerClaim = tokenData?.get("firebase")?.jsonObject?.get("sign_in_provider")?.jsonPrimitive?.content
+                            val ssoProvider = when (providerClaim) {
+                                null -> ssoAttempt.ssoProvider
+                                "google.com" -> SsoProvider.GOOGLE
+                                "apple.com" -> SsoProvider.APPLE
+                                "facebook.com" -> SsoProvider.FACEBOOK
+                                else -> null
                             }
 
-                            // Set even when the provider claim was absent, in which case nothing
-                            // further is shown for this failure.
+                            view.hideLoading()
+                            view.showLoginDetails(
+                                ssoAttempt.firebaseToken,
+                                ssoProvider,
+                                firstName,
+                                secondName,
+                                ssoAttempt.email,
+                                screenName ?: ScreenName.Unknown
+                            )
                             handled = true
                         }
                     }
                 }
 
-                // Any other CHANGE error code, or a missing token or email, ends here with a
+                // Any other CHANGE error code, or a login without an SSO attempt, ends here with a
                 // logged exception and the default message.
                 if (!handled) {
                     logger.logException(Exception("Unexpected Login Error.  Error: ${error?.error}.  Error Description: ${error?.errorDescription}"))
